Stop the consecutive-linkings presentation from carrying on after it has been interrupted. Today only the first step and the final 500 ms wait can be interrupted. The work posted to the secondary container, the search hook's finish callback and the sample audio's finish callback all run regardless. An interrupted presentation can therefore still lay out the IPA line, attach search, start the sample audio and post its finish event. After an interruption, no later step should begin and no finish event should follow. An uninterrupted run should keep its order, texts and delays, and finish only once.

The presentation is a sequence of waits: the container's post, the search hook's onFinish, the optional sample audio, and a 500 ms timer before postFinishEvent. Only two pieces go through subscribeInterruptible, namely the opening Action over Completable.complete() and the timer in onPresentationDone. Everything between them hangs on plain callbacks. I take it from the name that subscribeInterruptible keeps the subscription so that the process can dispose it on interruption. That code lives elsewhere, so this still has to be checked.

The opening subscription is the weak point. Completable.complete() finishes immediately, so by the time the Action has queued its block on secondaryTextContainer, that subscription is already over. An interruption arriving afterwards has nothing left to dispose. The queued block still runs, sizes the IPA text, attaches the decoration and calls attachSearch, whose onFinish leads further on.

The end of the sequence makes it worse. onPresentationDone creates a new subscription whenever it is called, and nothing in it asks whether the process has been interrupted in the meantime. A late callback from the search hook or the player therefore starts a fresh timer after the interruption, and 500 ms later the finish event goes out. Whatever listens for that event would probably move on from a step that was meant to be abandoned.

Take an item with shadowing set to true, interrupted while the search hook is still waiting. Under the present lines onFinish fires, the tip text changes to bell_listen_to_sample_record, the sample plays, onFinished calls onPresentationDone, and postFinishEvent runs 500 ms later. Under the new lines the interruption disposes the chain. When onFinish fires, it calls onComplete on a disposed emitter, which does nothing, so there is no tip, no audio and no event.

With shadowing set to false and the same interruption, the present code logs "not shadowing" and posts the finish event after the timer. The new code never reaches the shadowing check, because that check sits behind the search step in the chain. Without an interruption, both versions log the same line, wait 500 ms and post the event.

One remedy would be a boolean checked at the top of each callback. That needs a place to set it when the process is interrupted, which means overriding something in ActivityProcess whose contract I would be guessing at. It also relies on every future callback remembering the check. The code already has a mechanism for interruption, so I prefer to bring the waits under it.

Another option is to wrap each callback in its own subscribeInterruptible call, nested inside the previous Action. I avoid that because a nested call would run while the outer subscribe call has not yet returned. If the base class stores only one disposable, the outer one could overwrite the inner one. A single chain built with andThen has one subscription from the container's post to the finish event, so the question does not arise.

Completable.create suits each callback step. The emitter ignores onComplete once it has been disposed, which is exactly the behaviour needed here. For the container step I also register a cancellable that calls removeCallbacks, so the queued Runnable does not linger after an interruption. The search and audio steps have no cancel call that I know of, so for them I rely on the emitter going quiet.

Threading needs some care. I keep the primary text work in its own opening Action, exactly where it runs now, and subscribe the chain right after it. The first step of the chain completes from a Runnable posted to a view, so showSecondaryText and attachSearch run on the main thread as they do today. The audio step follows the search callback, just as the tip text change does now. Only the timer leaves that thread, and the existing observeOn brings the result back before postFinishEvent.

Evaluation time matters as well. andThen subscribes to the next source only when the previous one completes, so the IPA sizing still waits for the container's width and the 500 ms still starts after the audio or the search. Completable.defer around the shadowing branch keeps its "not shadowing" log line at the moment when that branch is really taken, and not when the chain is assembled.

There are two side effects to accept. If the search hook reports onFinish twice, the present code would play the sample or start the timer twice, whereas the emitter honours only the first call, so the event is posted once. An exception thrown while showing the IPA text now travels down the chain to whatever error handling subscribeInterruptible has, and no longer escapes from a posted Runnable. That handling should be checked so that such a failure is not silently lost.

Some things I deliberately leave alone. A sample that is already playing when the interruption comes is not stopped here, because I know of no stop call on the player in this code; its completion simply no longer leads anywhere. The errorAction still only shows the toast and does not advance the presentation. The fragment creates the process from its data and itself, and the constructor does not change, so that call keeps working.

A test should drive the process with fakes for the container, the search hook and the player, and capture their callbacks. It should interrupt once before the posted Runnable runs, once before onFinish, once before onFinished and once during the timer, and assert that no later step starts and no finish event is posted. One uninterrupted run with shadowing and one without should pin the order and the single finish event, and a doubled onFinish should still give one event.

@@ -3,7 +3,9 @@
  * text goes into primaryText with its linking decoration. Once the secondary container has been
  * laid out, the IPA line is shrunk to fit and decorated, and search is attached to the primary
  * text. When that search hook reports onFinish, the sample audio plays first if the data asks for
- * shadowing. onPresentationDone then posts the finish event after a further 500 ms.
+ * shadowing. The finish event is posted after a further 500 ms. All the steps from the layout wait
+ * to the finish event share one interruptible subscription, so none of them starts once the
+ * process has been interrupted.
  */
 package com.liulishuo.engzo.bell.business.process.activity.consecutivelinkings
 
@@ -51,6 +53,7 @@
     override val id: String = "ConsecutiveLinkingsPresentationProcess"
 
     override fun startActivity() {
+        showPrimaryText()
         schedulePresentation()
     }
 
@@ -77,9 +80,9 @@
         view.text = spannable
     }
 
-    private fun schedulePresentation() {
+    private fun showPrimaryText() {
         // Completable.complete() makes the Action run as soon as it is subscribed, but it still
-        // goes through subscribeInterruptible like the later timer step.
+        // goes through subscribeInterruptible like the later steps.
         subscribeInterruptible(Completable.complete(), Action {
             bellView.halo?.visibility = View.VISIBLE
 
@@ -90,50 +93,65 @@
                 setSyllables(richTextSpans.syllables)
                 attachTo(bellView.primaryText)
             }
-
-            // The work is posted to the container so that the width fitTextToWidth reads comes
-            // after layout; before layout it can still be zero.
-            bellView.secondaryTextContainer.post {
-
-                fitTextToWidth(richIpaSpans.toSpannable(),
-                        bellView.secondaryText,
-                        bellView.secondaryTextContainer)
-
-                bellView.secondaryLinkingDecoration.apply {
-                    setSyllables(richIpaSpans.syllables)
-                    setTexts(linkingsData.keyAlphabets)
-                    attachTo(bellView.secondaryText)
-                }
-
-                // The call has a 500 delay and an onFinish callback; onFinish holds the
-                // step that ends the presentation.
-                wordSearchableInjector.attachSearch(bellView.primaryText,
-                        500,
-                        onFinish = {
-                            if (linkingsData.shadowing) {
-                                activityConfig.debug("play sample audio: ${linkingsData.audioPath}")
-                                bellView.tipText.setText(BellResources.BellStrings.bell_listen_to_sample_record)
-                                // Finishing waits for the sample to end; the error action only
-                                // shows a toast.
-                                bellView.player.playSingleMedia(
-                                        PathPlayableSource(linkingsData.audioPath),
-                                        errorAction = {
-                                            ToastUtil.show(bellView.requireContext(), BellResources.BellStrings.bell_play_error)
-                                        },
-                                        onFinished = { onPresentationDone() })
-                            } else {
-                                activityConfig.debug("not shadowing")
-                                onPresentationDone()
-                            }
-                        })
-            }
         })
     }
 
-    private fun onPresentationDone() {
+    // Completes from a Runnable posted to the container, so that the width fitTextToWidth reads
+    // comes after layout; before layout it can still be zero.
+    private fun secondaryContainerLaidOut(): Completable = Completable.create { emitter ->
+        val container = bellView.secondaryTextContainer
+        val onLaidOut = Runnable { emitter.onComplete() }
+        emitter.setCancellable { container.removeCallbacks(onLaidOut) }
+        container.post(onLaidOut)
+    }
+
+    private fun showSecondaryText() {
+        fitTextToWidth(richIpaSpans.toSpannable(),
+                bellView.secondaryText,
+                bellView.secondaryTextContainer)
+
+        bellView.secondaryLinkingDecoration.apply {
+            setSyllables(richIpaSpans.syllables)
+            setTexts(linkingsData.keyAlphabets)
+            attachTo(bellView.secondaryText)
+        }
+    }
+
+    // The emitter ignores onFinish once the subscription has been disposed.
+    private fun searchFinished(): Completable = Completable.create { emitter ->
+        wordSearchableInjector.attachSearch(bellView.primaryText,
+                500,
+                onFinish = { emitter.onComplete() })
+    }
+
+    private fun sampleAudioFinished(): Completable {
+        if (!linkingsData.shadowing) {
+            activityConfig.debug("not shadowing")
+            return Completable.complete()
+        }
+        return Completable.create { emitter ->
+            activityConfig.debug("play sample audio: ${linkingsData.audioPath}")
+            bellView.tipText.setText(BellResources.BellStrings.bell_listen_to_sample_record)
+            // Finishing waits for the sample to end; the error action only shows a toast.
+            bellView.player.playSingleMedia(
+                    PathPlayableSource(linkingsData.audioPath),
+                    errorAction = {
+                        ToastUtil.show(bellView.requireContext(), BellResources.BellStrings.bell_play_error)
+                    },
+                    onFinished = { emitter.onComplete() })
+        }
+    }
+
+    private fun schedulePresentation() {
+        // The steps form one chain under a single subscription, so an interruption at any point
+        // keeps the following steps from starting.
         // Completable.timer emits on RxJava's computation scheduler, so observeOn switches back to
         // the main thread before the finish event is posted.
-        subscribeInterruptible(Completable.timer(500, TimeUnit.MILLISECONDS)
+        subscribeInterruptible(secondaryContainerLaidOut()
+                .andThen(Completable.fromAction { showSecondaryText() })
+                .andThen(searchFinished())
+                .andThen(Completable.defer { sampleAudioFinished() })
+                .andThen(Completable.timer(500, TimeUnit.MILLISECONDS))
                 .observeOn(SchedulerProvider.main()), Action {
             postFinishEvent()
         })
